Deleting a fillable PDF form attachment that is already gone from the server looks like a failure to any caller that only asks whether the response succeeded. Callers need a shared way to recognise that outcome as a finished delete, while other errors stay failures.

deleteFillablePdfFormAttachment returns Call<Void>, so its status code is all that tells a caller how the delete went, and its comment leaves that check to the caller. The obvious check is isSuccessful, which is true only for 2xx codes. A delete can be sent twice, for instance when the first answer is lost on the way back. The method carries @Backoff, which probably means that failed calls are repeated, so this case is worth handling. The second request may then get a 404 although the attachment is gone, as the caller wanted.

I add an extension function on Response<Void>, isFillablePdfFormAttachmentGone, next to the interface. It is true for any 2xx, for 404 and for 410. A method with a body inside the interface is the other obvious place, but Retrofit implements this interface itself, and whether it handles such a method depends on how Kotlin compiles it. A wrapper that runs the call and returns a Boolean would hide the status code and force synchronous execution. With a check on the response, the caller still chooses how to run the call and can still read the code.

With a 204, isSuccessful is true and so is the new check. With a 404, isSuccessful is false, whereas the new check is true. A 500 is false under both, so it remains an error. A 404 may also mean that the project is missing or out of reach, and the check cannot tell these apart. A caller that cares about the difference should keep reading the code itself.

The delete request and its signature stay the same, so FormAttachmentApiDelegate, which creates this service through createApi, compiles as before and gets the new behaviour only if it calls the function. A test should build responses with codes 204, 404, 410, 403 and 500, and expect true for the first three and false for the last two.

@@ -8,9 +8,11 @@
 
 import app.network.Backoff
 import app.sync2.JsonString
+import java.net.HttpURLConnection
 import java.util.UUID
 import net.cydalio.models.FillablePdfFormAttachment
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -54,6 +56,7 @@
 
     /**
      * The response body is ignored because of Call<Void>, so the caller checks the status code.
+     * [isFillablePdfFormAttachmentGone] does that check for callers that accept a repeated delete.
      */
     @DELETE("/projects/{project_id}/fillable_pdf_form_attachments/{form_attachment_id}")
     @Backoff
@@ -61,3 +64,14 @@
                            @Path("form_attachment_id") formAttachmentId: UUID): Call<Void>
 
 }
+
+/**
+ * Tells whether the response to deleteFillablePdfFormAttachment means that the attachment is no
+ * longer on the server. A 404 or 410 counts as well as a 2xx, because a repeated delete finds
+ * nothing left to remove. Every other status is a failure, and the caller can still read it from
+ * the response. A 404 can also mean that the project itself was not found.
+ */
+fun Response<Void>.isFillablePdfFormAttachmentGone(): Boolean =
+        isSuccessful ||
+                code() == HttpURLConnection.HTTP_NOT_FOUND ||
+                code() == HttpURLConnection.HTTP_GONE
